The splash tests only ever see the server fail in two ways: a literal "null" config and a connection dropped before the config arrives. Nothing checks what happens when the server answers with an error status, sends a truncated body, or when the config arrives but the blog feed request then fails. Nothing checks either that a failed request leaves the labels and stored config alone. A regression there could wipe the label table or overwrite settings on a bad network day. The tests should cover these failures and show that the app still reaches the main screen with the stored state intact.

Today the routing tests push replies through `route`, which queues them on the mock server, calls `requestAPI` with a full JSON address and pumps the main looper until an intent appears. `noConfigStillOpensTheMainScreen` uses it for two failure shapes, a "null" body and `SocketPolicy.DISCONNECT_AT_START`. It only asserts that `MainActivity` opens and that the blogger id is still "". `labelsComeFromTheBlogFeedUnlessTheConfigListsThem` covers a null feed, which keeps the table as "Art", "Music". No test checks what follows an HTTP error status, since the 404 replies in `requestApiAsksForTheConfigByTheKeysForm` only serve a path check, and no test sends a body that is not valid JSON. No test covers a failed feed request. No test checks the label table after a failed config.

This matters because the label table is destructive state: the config and feed paths replace it, and `oldLabel` exists precisely to watch that happen. A failure that fell into the replace branch with an empty list would silently empty the table. A failed request that wrote defaults into `SharedPref` or `AdsPref` would undo a good config from a previous launch. Neither would change which screen opens, so the current assertions would not notice.

I want one small helper next to `labels()` and `oldLabel()` that routes the given replies, asserts that `MainActivity` was started, and asserts that `labels()` equals an expected list. Every new failure case reads as one line that names both the reply and the state it must keep. I prefer this over copying the `route(...).getComponent().getClassName()` comparison again and again. I leave the existing assertions exactly as written, so no current check changes shape.

In `noConfigStillOpensTheMainScreen` I seed "Old" first, keep the two existing cases, and add a 500 reply and a body cut off mid-object, `{"app": {"status": true,`. Both should take the same fall-through as the "null" body. An error status probably gives a response without a parsed body. The truncated JSON probably fails in the converter and lands in the failure callback, like the dropped connection does. After all four runs the table must still be exactly "Old". The "setting" file must not have gained `swipe_horizontal`, since no config reached the first-launch copy.

In the feed test, after the null-feed case, I add two more runs with a valid config whose `custom_label_list` is "false". The feed reply is a 500 in one run and a dropped connection in the other. The replies are queued config first, then feed, matching how `route` documents its order. Under the current lines these paths are simply unexercised. Under the new lines each must open the main screen and leave "Art", "Music" in place.

At the end of `configRoutesToTheRightScreenAndIsStored` a good config has just been stored: blogger id "42", ad type "applovin", interval 5, labels "Math", "Science". One further run with a 500 reply must reach the main screen and leave all of these as they are. That is the realistic case, a working install on a bad connection. By then the previous splash has already had its 100 ms idle, and `route` builds a fresh activity, so the earlier finish does not get in the way.

For an example, take the "Old" table and a 500 reply. Today nothing asserts on that input at all. With the new cases it must produce `MainActivity` and `["Old"]`. Take the stored "Art", "Music" and a config plus a dropped feed. The expected result is again `MainActivity` with `["Art", "Music"]`. Any code path that cleared or rewrote the table on failure would now fail with a list mismatch, not pass silently.

One risk is the feed disconnect: OkHttp could retry on a fresh connection, which would then wait on an empty reply queue. The existing config-level `DISCONNECT_AT_START` case already relies on the same client behaviour and reaches the main screen inside the 500 rounds. So the feed-level case should behave the same, and I do not add request-count assertions that would depend on retry details.

@@ -215,6 +215,15 @@
         new DbLabel(context).addListCategory(List.of(old), "label");
     }
 
+    /**
+     * Opens the splash with the given replies, checks that it falls through to the main screen,
+     * and checks that the label table then holds exactly the expected terms.
+     */
+    private void assertMainKeepsLabels(List<String> expected, MockResponse... replies) throws Exception {
+        assertEquals(MainActivity.class.getName(), route(replies).getComponent().getClassName());
+        assertEquals(expected, labels());
+    }
+
     @Test
     public void configRoutesToTheRightScreenAndIsStored() throws Exception {
         // A config whose status is false opens the redirect screen and finishes the splash.
@@ -254,6 +263,12 @@
         assertFalse(activity.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(activity.isFinishing());
+
+        // A later failed request opens the main screen and leaves the stored config and labels alone.
+        assertMainKeepsLabels(List.of("Math", "Science"), new MockResponse().setResponseCode(500));
+        assertEquals("42", sharedPref.getBloggerId());
+        assertEquals("applovin", adsPref.getAdType());
+        assertEquals(5, adsPref.getInterstitialAdInterval());
     }
 
     @Test
@@ -277,14 +292,28 @@
         assertEquals(MainActivity.class.getName(), route(new MockResponse().setBody(config(true, 4, "false")),
                 new MockResponse().setBody("null")).getComponent().getClassName());
         assertEquals(List.of("Art", "Music"), labels());
+
+        // A failed feed request keeps the table too, whether the server answers 500 or drops the
+        // connection.
+        assertMainKeepsLabels(List.of("Art", "Music"), new MockResponse().setBody(config(true, 4, "false")),
+                new MockResponse().setResponseCode(500));
+        assertMainKeepsLabels(List.of("Art", "Music"), new MockResponse().setBody(config(true, 4, "false")),
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
     }
 
     @Test
     public void noConfigStillOpensTheMainScreen() throws Exception {
+        // A seeded label shows that no failure below touches the table.
+        oldLabel();
         // A "null" body and a dropped connection both fall through to the main screen.
         assertEquals(MainActivity.class.getName(), route(new MockResponse().setBody("null")).getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), route(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)).getComponent().getClassName());
+        // A server error and a body cut off mid-object fall through the same way.
+        assertMainKeepsLabels(List.of("Old"), new MockResponse().setResponseCode(500));
+        assertMainKeepsLabels(List.of("Old"), new MockResponse().setBody("{\"app\": {\"status\": true,"));
         // No config was stored, so the blogger id keeps its default.
         assertEquals("", new SharedPref(context).getBloggerId());
+        // Nor was the server's swipe setting copied into the "setting" file.
+        assertFalse(context.getSharedPreferences("setting", Context.MODE_PRIVATE).contains("swipe_horizontal"));
     }
 }
